Today a single model that fails with an IOException stops the whole standard publish. Every model after it in the publish content is skipped, even when those models are fine. For a large repository, one broken model means nothing past it gets published.

Callers should be able to ask that publishing carry on past such failures. The remaining models should still be written and progress should still reach the end. Afterwards one IOException should name every model that failed and keep each original error.

If the user aborts, failures collected so far must not be lost. Existing callers keep the current stop-at-first-failure behaviour.

The strategy builds one ModelPublisher from the kept extension collections and the link resolver and sprite icons read once from their atomic references. It then walks publishContent.getModelIDs() in iteration order, calling publishModel for each ID. After each model it adds that model's share to a running percentage, checks whether the user is aborting, and reports the truncated total through stepProgress. The whole loop sits in a try-with-resources, so the publisher is closed whatever happens.

The weakness is in how a failure inside publishModel travels. publishModel can throw IOException, and nothing in the loop catches it. The first failing model therefore leaves the loop and skips all later IDs, and the exception propagates out of writeModels.

Take a publish content with model IDs 11, 12, 13 and 14, where only 12 cannot be written. oneModelPercentage is 25.0. Model 11 is written and stepProgress receives 25. Model 12 throws, the publisher is closed, and 13 and 14 are never attempted even though nothing is wrong with them. The caller learns only about model 12 and has no way to get the rest published in the same run.

What I want is an opt-in mode in which an IOException from one model is recorded and the loop moves on to the next ID. When the loop has visited every ID, a single IOException is thrown that lists the failed IDs and carries the underlying exceptions. Under that mode the same four-model example publishes 11, 13 and 14, and stepProgress receives 25, 50, 75 and 100. After the loop ends an IOException is thrown with the message "1 of 4 models failed to publish: 12", and model 12's exception is its cause.

I make it opt-in rather than the new default. The service constructs this strategy with the six-argument constructor today and gets fail-fast behaviour, and its error handling may depend on that. So the six-argument constructor stays and delegates to a new seven-argument one with the flag set to false. The new constructor stores a final continueOnModelFailure field next to the other kept values. A flag on the constructor fits the class better than a writeModels parameter, because writeModels implements ModelPublisherStrategy, and changing that signature would ripple into every other strategy.

Inside the loop, the publishModel call moves into a try. The catch only handles IOException. Publisher.AbortedException raised from inside publishModel must keep propagating untouched, since it is a user abort and not a model failure. When the flag is off the catch simply rethrows, so fail-fast callers see the same exception object as now, thrown at the same point. When the flag is on, the exception is put into a LinkedHashMap keyed by model ID. The linked map keeps the failures in publish order, so the summary lists IDs in the order they were attempted. That needs imports for LinkedHashMap and Map.

The running percentage and the stepProgress call keep their current placement after the model. A failed model still consumes its share, so progress reaches the same end value whether or not something failed. Otherwise a run with failures would visibly stall below the top of the bar and then end abruptly. The existing comment about the share being added before the abort check needs a small correction, because the model may now have failed rather than finished.

The abort check stays between models, as the method documentation promises. There is a new wrinkle, though. If some models already failed and the user then aborts, throwing a bare AbortedException would lose those failures. Instead I create the exception, attach each collected failure with addSuppressed, and throw it. addSuppressed is a plain Throwable method, so this works as long as AbortedException's constructor does not disable suppression. Callers that only care about the abort see no difference.

The summary is built by a small private helper next to createModelPublisher. It appends the failure count, the total taken from publishContent.getModelIDs().size(), and each failed ID. The first failure becomes the cause and every later one is added as suppressed, so no stack trace is lost. The summary is thrown inside the try, after the loop. The publisher is therefore still closed by try-with-resources, and an exception from close would be suppressed onto the summary instead of replacing it.

There are a few edge cases. With no model IDs, oneModelPercentage is still Infinity but unused, the map stays empty, and nothing extra is thrown. If every model fails in continue mode, progress still goes to the end and the message reads, for two models, "2 of 2 models failed to publish:" followed by both IDs. If the same ID occurs twice in getModelIDs and fails both times, the map keeps only the later exception. That is probably acceptable, since the ID list is unlikely to contain duplicates. In fail-fast mode the map is created but never filled, which costs nothing meaningful.

Documentation has to follow the behaviour. The file header currently says the publisher is closed when the loop finishes, is aborted or fails with an IOException. That is still true, but it should also describe the optional carry-on mode and the combined report. The writeModels Javadoc gains a sentence on what happens to failures, including their attachment to an abort. The constructor comments explain which constructor gives which behaviour.

A test should pin down several things, using a ModelPublisher that fails for chosen IDs, if one can be injected, or a store that makes publishing fail. With the flag off, the first failure propagates and later IDs are never attempted. With the flag on, every ID is attempted, stepProgress sees the full sequence, and the thrown IOException names the failed IDs in order. Its cause should be the first failure and its suppressed array the rest. Aborting after a failure should produce an AbortedException with that failure suppressed. A fully successful run should throw nothing in either mode.

@@ -4,13 +4,17 @@
  * the cached store and the image exporter. writeModels reads the current link resolver and sprite
  * icons from their atomic references once, builds the publisher from them and those kept values,
  * and publishes model IDs in iteration order. The publisher is closed when the loop ends, whether
- * it finishes, is aborted by the user or fails with an IOException.
+ * it finishes, is aborted by the user or fails with an IOException. By default the first model
+ * that fails ends the run; optionally the strategy carries on with the remaining models and reports
+ * every failed model together in one IOException once all of them have been attempted.
  */
 package se.pelrabex.pages.publish.actionproviders;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,8 +54,15 @@
     final private ModelImageExporter                modelImageExporter;
 
     /**
+     * When true, an IOException from one model is collected and publishing continues with the next
+     * model; the collected failures are thrown together after the last model.
+     */
+    final private boolean                           continueOnModelFailure;
+
+    /**
      * Stores the given references as they are, with no null checks, so later changes to these
-     * collections are seen by later publishes.
+     * collections are seen by later publishes. The first model that fails with an IOException
+     * ends the run.
      */
     public StandardModelsPublisherStrategy( Collection<AttributeDataType>     attrDataTypes,
                                               Collection<AttributePresenter>    attrPresenter,
@@ -60,17 +71,36 @@
                                               CachedStore                     store,
                                               ModelImageExporter                modelImageExporter )
     {
+        this( attrDataTypes, attrPresenter, modelFieldProviders, vertexFieldProviders, store, modelImageExporter, false );
+    }
+
+    /**
+     * Stores the given references as they are, with no null checks. When continueOnModelFailure is
+     * true, a model that fails with an IOException does not stop the run; all failures are thrown
+     * together as one IOException after every model has been attempted.
+     */
+    public StandardModelsPublisherStrategy( Collection<AttributeDataType>     attrDataTypes,
+                                              Collection<AttributePresenter>    attrPresenter,
+                                              Collection<ModelFieldProvider>    modelFieldProviders,
+                                              Collection<VertexFieldProvider>   vertexFieldProviders,
+                                              CachedStore                     store,
+                                              ModelImageExporter                modelImageExporter,
+                                              boolean                           continueOnModelFailure )
+    {
         this.attrDataTypes             = attrDataTypes;
         this.attrPresenter             = attrPresenter;
         this.modelFieldProviders       = modelFieldProviders;
         this.vertexFieldProviders      = vertexFieldProviders;
         this.store                   = store;
         this.modelImageExporter        = modelImageExporter;
+        this.continueOnModelFailure    = continueOnModelFailure;
     }
 
     /**
      * Progress goes from 0 toward 100 across all models, and an abort is detected only between
-     * models, never in the middle of one.
+     * models, never in the middle of one. When failures are collected instead of ending the run, a
+     * failed model still counts toward progress, the failures are thrown as one IOException after
+     * the last model, and an abort carries the failures so far as suppressed exceptions.
      */
     @Override
     public void writeModels( Path assetsDir,
@@ -89,6 +119,8 @@
         // Each model's share of the total, e.g. 4 models give 25.0. With no model IDs this is
         // Infinity, but the loop below never runs, so it is never used.
         double oneModelPercentage     = 100.0 / publishContent.getModelIDs().size();
+        // Failed model IDs in publish order; only filled when continueOnModelFailure is set.
+        Map<Long, IOException> failures = new LinkedHashMap<>();
 
         // The atomic references are read once here, so a resolver or icon set swapped in later is
         // not used by this run. Try-with-resources closes the publisher on the abort exception as
@@ -99,19 +131,56 @@
         {
             for (Long modelId : publishContent.getModelIDs()) {
                 // Every model receives the same custom relations, timer and progress callback.
-                modelPublisher.publishModel(modelId, true, true, publishContent.getCustomRelations(), timer, progress);
+                try {
+                    modelPublisher.publishModel(modelId, true, true, publishContent.getCustomRelations(), timer, progress);
+                } catch (IOException e) {
+                    // Without continueOnModelFailure the first failure ends the run right here.
+                    if (!continueOnModelFailure)
+                        throw e;
+                    failures.put(modelId, e);
+                }
                 // The share is added before the abort check, so the running total already counts
-                // the model that just finished.
+                // the model that just finished or failed.
                 modelPercentage += oneModelPercentage;
-                // Checked after the model has been written, so an abort still leaves the current
+                // Checked after the model has been attempted, so an abort still leaves the current
                 // model complete, and throwing here skips the progress update for it.
-                if (progress.isUserAborting())
-                    throw new Publisher.AbortedException();
+                if (progress.isUserAborting()) {
+                    Publisher.AbortedException aborted = new Publisher.AbortedException();
+                    // Failures collected before the abort travel with it so they are not lost.
+                    for (IOException failure : failures.values())
+                        aborted.addSuppressed(failure);
+                    throw aborted;
+                }
                 // Passes the running total truncated to an int, not the increment, e.g. with 4
                 // models the values are 25, 50, 75 and 100.
                 progress.stepProgress((int) modelPercentage);
             }
+            // Thrown inside the try so the publisher is still closed after the report.
+            if (!failures.isEmpty())
+                throw modelFailures(failures, publishContent.getModelIDs().size());
         }
+    }
+
+    /**
+     * Builds the single exception reported when one or more models failed while the run carried
+     * on. The message names the failed model IDs in publish order, the first failure is the cause
+     * and every later one is attached as suppressed.
+     */
+    private IOException modelFailures( Map<Long, IOException> failures, int modelCount )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( failures.size() ).append( " of " ).append( modelCount ).append( " models failed to publish:" );
+        for (Long modelId : failures.keySet())
+            message.append( ' ' ).append( modelId );
+
+        IOException summary = null;
+        for (IOException failure : failures.values()) {
+            if (summary == null)
+                summary = new IOException( message.toString(), failure );
+            else
+                summary.addSuppressed( failure );
+        }
+        return summary;
     }
 
     private ModelPublisher createModelPublisher( Path               assetsDir,
